When the list stops with the large title partly collapsed, the title always snaps to the nearer end, ignoring which way the user was scrolling, so a short deliberate scroll up is undone. The snap also keeps moving the list after the user starts dragging again, can run past its end, and leaves the title half collapsed when a short list has too little content left.

The snap should favour the direction of the last scroll, give way as soon as the list is moved again, and always finish fully expanded or fully collapsed.

The decision about where the title settles sits in the idle branch of scrollListener. It takes diff from getScrollDiff, divides it by scrollDistance and compares the result with 0.5f. Above that it scrolls the remaining scrollDistance - diff, otherwise it scrolls back by -diff. Nothing there knows how the list got to that position, so a user who has just moved the list up by a third of the distance sees that movement undone.

With scrollDistance 200 and diff 60, the ratio is 0.3. The present lines give dy -60 whether the user was collapsing or expanding the title. I want 0.3 to mean "finish collapsing" after an upward scroll and "go back to expanded" after a downward one. That needs the direction of the last user movement, which the present listener never records because it only overrides onScrollStateChanged.

The natural source is onScrolled, whose dy is positive when the content moves up. The catch is that the snap itself calls scrollBy, which also reaches onScrolled. The list stays idle while the spring drives it, so I record dy only when scrollState is not SCROLL_STATE_IDLE. I also clear the recorded value when a drag begins, so a drag that moves nothing falls back to the neutral halfway rule instead of reusing an older direction.

I considered using the fling velocity instead, but the file has no velocity at hand, and a slow drag should count just as much as a flick. The last non-zero dy is enough. For the thresholds I choose 0.25 while collapsing and 0.75 while expanding, and keep 0.5 when there is no direction. The two directional values mirror each other, so each direction needs a little over a quarter of the travel to win. A tiny nudge of diff 20 out of 200 still returns to expanded.

Lowering the collapse threshold makes one existing weakness more visible. A snap towards collapsed assumes that the list has enough content left to scroll. Take diff 130 with only 40 pixels of content remaining. The present lines ask for 70, the list moves 40 and stops, and the title rests at 170 of 200. With a threshold of 0.25, more positions would end up like this, so the decision has to check the available scroll first.

RecyclerView already exposes what I need: computeVerticalScrollRange minus computeVerticalScrollExtent minus computeVerticalScrollOffset is the distance the list can still move up. If that is smaller than the remaining collapse distance, the title goes back to expanded, which is reachable because the list has just scrolled away from there. In the example, 40 is less than 70, so dy becomes -130.

That range is an estimate when some rows are not laid out, since LinearLayoutManager works from the average height of the rows it has. The check matters for short lists, where most or all rows are laid out and the value is close to exact. I still treat a remaining distance of 0 separately and answer "collapse" at once. Otherwise a rounding error of one pixel could throw a fully collapsed title open.

The second problem is the running spring. The present listener does nothing when the state becomes dragging or settling, so onSpringUpdate keeps calling scrollBy while the finger moves the list. It gets worse if the drag ends while the spring is still going. Suppose a snap of 70 has applied 30 when the list goes idle again. setCurrentValue(0.0, true) notifies the spring listener while the end value is still 70, so diff is 0 - 30 and the list jumps back by 30 pixels before the new snap starts.

I fix this in two places. Any state other than idle now stops the snap, and I do it before the isFlinging and isNestedScrolling check, because those flags decide whether a snap may begin, not whether an old one may go on. Then springScrollY is set to 0 just before the spring is rewound, so that the notification from setCurrentValue computes a difference of 0 whatever the previous snap left behind.

Stopping needs some care with bookkeeping. setAtRest makes the spring's end value equal to its current value, and the spring system may still deliver an update afterwards. If springScrollY kept an older number, that update would scroll by the difference. So the stop helper also moves springScrollY to the current value. The following update then finds the applied amount equal to the end value and scrolls nothing.

The third problem is overshoot. The present update stops only when springScrollY is exactly the end value, yet a spring that is not critically damped can step over it. With an end value of -60, an applied amount of -58 and a spring value of -62, the present lines scroll by -4 and then by 2 when the spring swings back to -60. At the top of the list, only 2 of those 4 pixels can be consumed, so the swing back leaves the title 2 pixels away from fully expanded.

Enabling overshoot clamping on the spring would be shorter, but scrollSpring is public and that would alter how it behaves for any other code that drives it. I prefer to cap the amount in SpringListener. For a positive end value it takes the smaller of current and end, and otherwise the larger. In the example, -62 becomes -60, the list scrolls by -2, and the next update stops the spring. The snap is counted from 0, which is why comparing against the end value on one side is sufficient.

The existing surface stays as it is. ViewDetachListener removes drawListener and scrollListener by name, and both keep their names and roles. ScrollHintVisibilityListener keeps calling onListScroll(false), which I do not touch. The idle log keeps its text, and getScrollDiff is still called once per idle event. What callers may notice is where the list comes to rest, and that scrollSpring stops when the list starts moving. The comment on scrollSpring has to say that scrolling ends at the end value.

A test should pin down the decision with scrollDistance 200 and plenty of content: diff 60 after an upward scroll gives 140, diff 60 after a downward one gives -60, and diff 130 after a downward one gives -130. Diff 130 without a direction still gives 70. A short list with 40 pixels left must go to -130, and diff 200 must give 0 whatever the range says. For the spring, an interrupted snap followed by a new one must produce no backward jump, and a value beyond the end must never reach scrollBy. The feel of 0.25 and 0.75 still has to be judged on a device.

@@ -83,7 +83,7 @@
 
     /**
      * Its value is treated as cumulative pixels of snap scroll; SpringListener converts each
-     * change into a scrollBy call.
+     * change into a scrollBy call, but never scrolls past the end value.
      */
     val scrollSpring: Spring = SpringSystem.create().createSpring()
     var isFragmentHidden = false
@@ -106,6 +106,11 @@
      */
     private var springScrollY = 0
     /**
+     * Last non-zero scroll step made by the user since the drag began: positive while collapsing
+     * the title, negative while expanding it, 0 when there was no movement.
+     */
+    private var lastUserScrollDy = 0
+    /**
      * Subtitle height at binding; getScrollDiff adds any growth since then to the first item's
      * position.
      */
@@ -133,17 +138,20 @@
 
     private inner class SpringListener : SimpleSpringListener() {
         override fun onSpringUpdate(spring: Spring) {
+            val endValue = spring.endValue.toInt()
+            if (springScrollY == endValue) {
+                // Once the applied amount reaches the end value, the spring is stopped so no
+                // further scrolling occurs.
+                stopSnap()
+                return
+            }
+            // The spring may swing past its end value, so the applied amount is capped there.
+            val currentValue = spring.currentValue.toInt()
+            val target = if (endValue > 0) minOf(currentValue, endValue) else maxOf(currentValue, endValue)
             // Scrolls by the change since the last update; for example, values 0, 12 and 30 give
             // scrollBy calls of 12 and then 18.
-            val diff = spring.currentValue - springScrollY
-            if (springScrollY != scrollSpring.endValue.toInt()) {
-                recyclerView?.scrollBy(0, diff.toInt())
-            } else {
-                // Once the applied amount reaches the end value, the spring is stopped so no
-                // further scrolling occurs.
-                scrollSpring.setAtRest()
-            }
-            springScrollY = scrollSpring.currentValue.toInt()
+            recyclerView?.scrollBy(0, target - springScrollY)
+            springScrollY = target
         }
     }
 
@@ -151,7 +159,22 @@
      * 列表停止滚动时，将标题吸附到展开或收起状态
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The snap scrolls the list while it is idle, so only movement in the other states
+            // tells where the user is heading.
+            if (dy != 0 && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                lastUserScrollDy = dy
+            }
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A running snap gives way as soon as the list is moved by anything else.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                stopSnap()
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    lastUserScrollDy = 0
+                }
+            }
             // No snap happens while a fling is still feeding a nested scroll.
             if (isFlinging && isNestedScrolling) {
                 return
@@ -159,16 +182,16 @@
             // A new state of 0 is RecyclerView.SCROLL_STATE_IDLE.
             if (newState == 0) {
                 val diff = getScrollDiff(true)
-                // A snap is needed only when the title is partly collapsed. Past the halfway point
-                // it finishes the collapse, otherwise it scrolls back to expanded. With
-                // scrollDistance 200, a diff of 130 gives 0.65 and dy 70; a diff of 60 gives dy
-                // -60.
+                // A snap is needed only when the title is partly collapsed. With scrollDistance
+                // 200, a diff of 60 gives dy 140 when the collapse is finished and dy -60 when the
+                // title scrolls back to expanded.
                 if (diff in 0..scrollDistance) {
-                    val halfScrollDistance = scrollDistance
-                    val snapTo0 = diff / halfScrollDistance.toFloat() > 0.5f
-                    val dy = if (snapTo0) scrollDistance - diff else -diff
-                    DebugUtil.i(TAG, "SCROLL_STATE_IDLE diff > $diff scrollDistance > $halfScrollDistance dy > $dy ")
-
+                    val dy = if (shouldCollapse(recyclerView, diff)) scrollDistance - diff else -diff
+                    DebugUtil.i(TAG, "SCROLL_STATE_IDLE diff > $diff scrollDistance > $scrollDistance dy > $dy ")
+
+                    // Rewinding the spring notifies SpringListener, which must not undo the amount
+                    // applied by an earlier snap.
+                    springScrollY = 0
                     scrollSpring.let { spring: Spring ->
                         spring.setCurrentValue(0.0, true)
                         spring.setEndValue(dy.toDouble())
@@ -176,6 +199,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chooses the end a partly collapsed title settles at: true for collapsed, false for expanded.
+     */
+    private fun shouldCollapse(list: RecyclerView, diff: Int): Boolean {
+        val remaining = scrollDistance - diff
+        if (remaining == 0) {
+            return true
+        }
+        // A short list can run out of content before the collapse is complete; expanding is then
+        // the only end it can reach.
+        val available = list.computeVerticalScrollRange() -
+            list.computeVerticalScrollExtent() - list.computeVerticalScrollOffset()
+        if (available < remaining) {
+            return false
+        }
+        val threshold = when {
+            lastUserScrollDy > 0 -> SNAP_RATIO_COLLAPSING
+            lastUserScrollDy < 0 -> SNAP_RATIO_EXPANDING
+            else -> SNAP_RATIO_NEUTRAL
+        }
+        return diff / scrollDistance.toFloat() > threshold
+    }
+
+    /**
+     * Stops the snap where it is. At rest the spring's end value becomes its current value, so
+     * springScrollY moves there too and a late update scrolls nothing.
+     */
+    private fun stopSnap() {
+        scrollSpring.setAtRest()
+        springScrollY = scrollSpring.currentValue.toInt()
     }
 
     fun bindTargets(coordinatorLayout: CoordinatorLayout, child: AppBarLayout, target: View) {
@@ -513,5 +568,13 @@
 
     companion object {
         private const val TAG = "PrimaryTitleBehavior"
+
+        /**
+         * Collapse ratios above which an idle title finishes collapsing, by the direction of the
+         * last user scroll.
+         */
+        private const val SNAP_RATIO_COLLAPSING = 0.25f
+        private const val SNAP_RATIO_NEUTRAL = 0.5f
+        private const val SNAP_RATIO_EXPANDING = 0.75f
     }
 }
